When notes are pulled through the paged API, the job waits for each page's answer with no upper bound. If one answer never comes, the background thread spins forever and the sync state keeps saying that it is loading.

Code that starts this job should be able to say how long to wait for a single page. Once that time is up, the job should stop asking for pages, clear the loading state and let the caller find out which page went unanswered. Jobs started without a limit must behave as they do today, and WebDAV listing is not affected.

The paged branch of the MarkFragment job uses `columnCount` as a handshake. It sets the field to 1, calls `queryPages` for page `i`, and then runs an empty `while` loop for as long as the field is still 1. Only the page callback is expected to change it. The design keeps pages in order, but it assumes that every query is eventually answered.

If that assumption fails, nothing in the loop can end it. The thread keeps a core busy, `i++` is never reached, and neither is the `SyncState.getInstance().setLoading(false)` call after the loop. Suppose `pageCount` has grown to 2 and the callback for page 1 never writes `columnCount`. Under the present lines, page 0 loads, the thread spins at `i` equal to 1, page 2 is never requested and the loading flag stays as it was.

I want the limit to be a choice of whoever creates the job, because I have no basis for picking one number that suits every connection. A hard-coded limit would also cut off slow syncs that succeed today. So I add a constructor that takes the fragment and a `pageWaitMillis` value, and the existing one-argument constructor delegates to it with `0L`, which means no limit. MarkFragment already starts this job through the one-argument form on a background executor, and that call keeps compiling and keeps waiting as before.

The limit applies to each page, not to the whole sync. A total limit would penalise accounts with many pages even when every page answers quickly, and the number of pages is not known when the job is created, since the loop allows `pageCount` to grow while it runs. A limit per page measures the thing that actually goes wrong, which is one missing answer.

The wait moves into a helper, `awaitPage`, which returns true once `columnCount` is no longer 1 and false once the limit has passed. It measures elapsed time with `System.nanoTime()`, so a change of the wall clock during a sync does not shorten or extend the wait. I compare the elapsed milliseconds with the limit instead of computing a deadline, because converting a very large limit to nanoseconds could overflow. The clock starts after `queryPages` has returned, so any time spent inside that call is not counted.

When `awaitPage` returns false, the loop records `i` in `stalledPage` and breaks. Take the same example with a limit of 5000 and `pageCount` at 2. Page 0 is answered, page 1 is given up after about 5000 milliseconds, `stalledPage` becomes 1, page 2 is not requested and `setLoading(false)` runs. If all three pages answer in time, the loop asks for 0, 1 and 2 and `stalledPage` stays at -1. I stop instead of skipping to the next page because the handshake has a single field, so a late answer for page 1 could be mistaken for the answer to page 2.

The caller needs some way to tell a complete load from one that was cut short, since the loading flag is cleared in both cases. That is the purpose of `stalledPage`. It is readable from outside but set only inside the class, and it is marked `@Volatile` because the job writes it on its own thread while the reader is probably on the UI thread. It is written before `setLoading(false)`, so code that reacts to the cleared flag already finds the final value. It is also reset to -1 before the WebDAV check, so running the same instance again does not report an old page.

There is one trap in the constructors. The private constructor takes `Any` and `Int`, while the new public one takes `MarkFragment` and `Long`. A bare literal 5 fits both `Int` and `Long`, so `this(fragment, 5)` would probably become ambiguous for a MarkFragment argument. Passing three arguments from the new constructor, and `0L` from the old one, leaves one match each. The private constructor gets a default of `0L` for its third parameter, so the jobs of other kinds can go on passing only a payload and a kind.

Some limits remain. A callback that answers after the job has given up can still write to the fragment, and if a new sync has started on that fragment by then, the late write could release the new wait too early. Closing that gap would need an identifier in the handshake, which involves the callback class, so I leave it out. The WebDAV branch goes through `webdavClient` and has no page handshake, so the limit has no meaning there, and the constructor comment says so.

A test should use a fragment whose callback never answers page 1 and check that a short limit ends the run with `stalledPage` at 1, the loading flag cleared and no query for page 2. A second case should answer every page and expect -1. A third should use the one-argument constructor with an answer that comes late, and check that the job still waits for it.

@@ -3,8 +3,9 @@
  * argument as payload together with a fixed kind code, and run switches on that code and casts
  * payload back to the type that constructor took. The jobs show a toast, delete a remote page,
  * report an error on a detail screen, check the clipboard for new text, pull note pages from
- * WebDAV or a paged API, or reload a list from its first page. Any state the jobs read or change
- * lives on the payload objects.
+ * WebDAV or a paged API, or reload a list from its first page. The state the jobs read or change
+ * lives on the payload objects, except for the paged API pull: its optional wait limit and the
+ * page it gave up on are kept here.
  */
 package app.markdown.list
 
@@ -37,12 +38,27 @@
     val payload: Any
 
     /**
+     * Longest time in milliseconds that kind 5 waits for the answer to one page of the paged API.
+     * Zero or less means that it waits for as long as the answer takes.
+     */
+    private val pageWaitMillis: Long
+
+    /**
+     * Index of the page whose answer did not come within the wait limit, or -1 if no page was given
+     * up in the latest run. It is written before the loading flag is cleared.
+     */
+    @Volatile
+    var stalledPage: Int = -1
+        private set
+
+    /**
      * Kept private so kind and payload are only paired through the typed constructors below; a
      * mismatched pair would fail at the cast in run.
      */
-    private constructor(arg: Any, index: Int) {
+    private constructor(arg: Any, index: Int, waitMillis: Long = 0L) {
         kind = index
         payload = arg
+        pageWaitMillis = waitMillis
     }
 
     override fun run() {
@@ -116,6 +132,7 @@
             }
             5 -> {
                 val fragment = payload as MarkFragment
+                stalledPage = -1
                 if (fragment.webdavEnabled) {
                     try {
                         val client = fragment.webdavClient
@@ -138,12 +155,16 @@
                     // The page count may grow while pages are being loaded
                     while (i <= fragment.pageCount) {
                         // columnCount works as a handshake. It is set to 1 before each query, and
-                        // the loop below spins on this thread until the callback writes another
-                        // value, so pages load one at a time and in order.
+                        // awaitPage spins on this thread until the callback writes another value,
+                        // so pages load one at a time and in order.
                         fragment.columnCount = 1
                         PageApi().queryPages(i, MarkLoadCallback(fragment, i))
-                        // Wait until the callback has handled this page
-                        while (fragment.columnCount == 1) {
+                        // Wait until the callback has handled this page. After a missed limit no
+                        // further page is queried, because a late answer to this one could be
+                        // taken for the answer to the next.
+                        if (!awaitPage(fragment)) {
+                            stalledPage = i
+                            break
                         }
                         i++
                     }
@@ -163,6 +184,21 @@
                 callback.owner.pullLoadMoreView.setPullLoadMoreCompleted()
             }
         }
+    }
+
+    /**
+     * Returns true once the callback has changed columnCount from 1, or false if that has not
+     * happened within pageWaitMillis. Without a limit it only returns when the callback answers.
+     */
+    private fun awaitPage(fragment: MarkFragment): Boolean {
+        val start = System.nanoTime()
+        while (fragment.columnCount == 1) {
+            // Elapsed time is compared, not a deadline, so a very large limit cannot overflow.
+            if (pageWaitMillis > 0 && (System.nanoTime() - start) / 1_000_000 >= pageWaitMillis) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun uploadFailedPage() {
@@ -193,7 +229,14 @@
      */
     constructor(callback: NotificationCallback) : this(callback, 6)
 
-    constructor(fragment: MarkFragment) : this(fragment, 5)
+    constructor(fragment: MarkFragment) : this(fragment, 0L)
+
+    /**
+     * Pulls the note pages like the constructor above, but waits at most pageWaitMillis for each
+     * page of the paged API. If a page is not answered in time the pull ends there and stalledPage
+     * holds its index. The limit has no effect on a WebDAV listing.
+     */
+    constructor(fragment: MarkFragment, pageWaitMillis: Long) : this(fragment, 5, pageWaitMillis)
 
     constructor(messages: Array<String>) : this(messages, 0)
 }
